Rows in the bills list can show stale state. When batch selection is turned on or off, or the set of selected bills changes, rows already on screen keep their old dimming until something else binds them again. A position whose page has not loaded yet can also keep the previous bill's text and respond to taps as that bill. Assigning the selection mode or the selected IDs should be enough for loaded rows to follow, without rebinding their other content. Rows that have not loaded should look blank and trigger no bill action.

The selection state of this adapter is two public properties, `selectionMode` and `selectedIds`, and both are plain fields. The only thing that turns them into something visible is the alpha assignment in `onBindViewHolder`, which gives a row 0.45f when the mode is on and its ID is in the set, and 1f otherwise. Assigning either property therefore changes nothing on screen by itself. The header comment says as much: a change shows only on rows bound after it.

Take a bill with ID "42" that is already on screen at alpha 1f. If a caller sets `selectionMode` to true and `selectedIds` to a set holding "42", the row stays at 1f today until RecyclerView has some other reason to bind it. Clearing the selection has the mirror problem, because the row stays dimmed at 0.45f. For a batch operation this is misleading, since the dimming is how the user sees which bills are about to be affected.

The second stale case is in the same method. When `getItem` returns null, the method returns at once, so a recycled holder keeps its last content. Suppose the holder last showed bill "42" with the note "lunch" and is then reused for a position that has not loaded. It still shows "lunch", and its click listener still calls `onItemClick` with bill "42". If that bill was selected, the placeholder is dimmed as well. I want to fix both cases together, because in each of them a row presents state that is no longer its own.

For selection, the simplest option is to call `notifyDataSetChanged` from the setters. That rebinds every visible row and discards the adapter's knowledge of what actually changed, all for one alpha value. It is better to work out which IDs change their dimming and to notify only the loaded rows that carry them.

A plain `notifyItemChanged` without a payload is not ideal either. It runs a full bind, and the default item animator cross-fades between two holders and resets the alpha of the item view to 1 when it finishes. `swipeMenuLayout` is probably the root of the row, so that animation could undo the very dimming I am trying to show. With a payload the default animator reuses the same holder, so the alpha set in the bind stays. That is why I want a dedicated `SELECTION_PAYLOAD` object and the `onBindViewHolder` overload that receives payloads.

That overload must be strict about when it takes the short path. The diff callback may supply payloads of its own, which still has to be checked, so the overload handles the bind alone only when the list is non-empty and every element is `SELECTION_PAYLOAD`. In every other case it delegates to `super`, which ends in the ordinary full bind. RecyclerView also hands over an empty list when a full update is pending for the same row, so a selection change that coincides with new data cannot hide that data.

To decide which rows to notify, I compare what should be dimmed now with what should have been dimmed at the last refresh. The dimmed set is `selectedIds` while the mode is on, and empty while it is off. The symmetric difference of the two sets is exactly the set of IDs whose alpha changes. With "42" and "57" dimmed and a new selection of "57" and "60", the changed IDs are "42" and "60", and "57" is left alone. Turning the mode on with nothing selected changes nothing, so no row is notified.

I considered comparing the old and new values inside the `selectedIds` setter, but that breaks if a caller keeps one mutable set, changes it and assigns the same instance again: the old and new values would then be the same object, and the difference would be empty. Keeping a copy in `dimmedIds` avoids this. The public property still holds the caller's reference, so a full bind reads the live set as it does now. A caller that changes the set in place has to assign it again before loaded rows follow, and a comment on the property should say so.

Finding positions means walking the adapter once per effective change. I use `peek` for that rather than `getItem`, because `getItem` tells Paging that the position was accessed and can trigger loads. A walk with `getItem` would probably end by asking for pages near the end of the list merely because a bill was ticked. Headers and unloaded positions are skipped, since neither is a `BillRow`. A row that loads later gets a full bind, and that bind applies the current selection through the same `bindSelection` helper, so the alpha rule lives in one place.

For unloaded positions, `onBindViewHolder` should clear the holder instead of leaving it. `bindPlaceholder` empties the category name and amount, hides the note and the button that depends on a numeric ID, resets the alpha to 1f, and removes the listeners from the row and its swipe buttons. In the example, the row no longer shows "lunch", and tapping it no longer reaches `onItemClick`.

The icon needs some care, because its background is a drawable that the normal bind reuses when it can. If I nulled the background, the next bind would build a fresh shape, which might not match what the layout supplies. Making `firstImage` invisible hides the icon and its coloured circle together and keeps its space. The cost is that the normal bind must now set it visible again, or a recycled placeholder would show a bill without its icon. Everything else that the placeholder clears is set again by the full bind.

Existing callers keep compiling, because both properties keep their names, types and defaults. `BillsListSelectListener` casts its owner to `BillsAdapter`, so it probably assigns these properties from a selection event. If a caller also calls `notifyDataSetChanged` after assigning, that stays correct and is merely redundant. Calls in either order also work: switching the mode off and then emptying the set undims the rows on the first assignment and finds nothing to do on the second.

What a caller does notice is that assignment now sends adapter notifications. It therefore has to happen on the main thread and outside a layout pass, because RecyclerView rejects notifications while it computes a layout. Assigning from a click or a selection callback is fine, but any assignment made from inside a bind would have to move, and that is worth checking among the callers.

A test should attach an adapter data observer, load a header and a few bills, and pin down that selecting "42" notifies only that bill's position with a payload, that repeating the same assignment notifies nothing, and that assigning a mutated set again notifies the added ID. A second test should bind a holder to a bill and then to an unloaded position, check that the texts are empty and that a click reaches no callback, and then bind a bill again to confirm that the icon is visible. A third should send a foreign payload and check that the full bind still runs.

@@ -2,8 +2,9 @@
  * Shows paged BillsBase entries in a RecyclerView: Header entries become date-group rows and Row
  * entries become swipeable bill rows. getItemViewType returns code 0 or 1, and onCreateViewHolder
  * builds the matching holder. Row binding wires taps, long presses and swipe buttons to the six
- * constructor callbacks. selectionMode and selectedIds are plain fields read only while binding,
- * so a change shows only on rows bound after it.
+ * constructor callbacks. Assigning selectionMode or selectedIds also refreshes the loaded rows
+ * whose dimming changes, without binding the rest of their content again. Positions that have not
+ * loaded yet show a blank row that triggers no callback.
  */
 package com.galtenor.xiaogou.ui.bills
 
@@ -35,9 +36,22 @@
 
     // 批量选择模式是否激活
     var selectionMode: Boolean = false
+        set(value) {
+            field = value
+            refreshSelection()
+        }
 
     // 已选中的账单ID集合
+    // The set is kept by reference, so a caller that changes it in place has to assign it again
+    // before loaded rows follow.
     var selectedIds: Set<String> = emptySet()
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    // Copy of the IDs that were to be shown dimmed at the last refresh.
+    private var dimmedIds: Set<String> = emptySet()
 
     override fun getItemViewType(position: Int): Int {
         // A position that has not loaded yet returns null, which is not a Header, so placeholders
@@ -50,8 +64,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // For a null placeholder the holder keeps whatever it showed for its previous item.
-        val bill = getItem(position) ?: return
+        val bill = getItem(position)
+        if (bill == null) {
+            // getItemViewType gives unloaded positions type 1, so this is always an item holder.
+            bindPlaceholder((holder as BillItemViewHolder).binding)
+            return
+        }
 
         if(bill is HeaderRow) {
             val binding = (holder as BillHeaderViewHolder).binding
@@ -67,6 +85,8 @@
 
         val item = (bill as BillRow).bill
 
+        // bindPlaceholder hides the icon, so a recycled holder has to show it again.
+        binding2.firstImage.visibility = View.VISIBLE
         binding2.firstImage.setImageResource(item.categoryIconRes)
         // Reuses the icon's existing GradientDrawable background when there is one, otherwise
         // builds one, so the category colour can be set on it.
@@ -85,8 +105,7 @@
 
         // amountColor is a colour resource ID, resolved through the row's context.
         holder.binding.secondText.setTextColor(binding2.swipeMenuLayout.context.getColor(item.amountColor))
-        // 选择模式下对已选中行降低透明度
-        holder.binding.swipeMenuLayout.alpha = if (selectionMode && selectedIds.contains(item.id)) 0.45f else 1f
+        bindSelection(binding2, bill)
 
         // 点击 Item
         binding2.itemLayout.setOnClickListener { onItemClick.invoke(item) }
@@ -103,6 +122,46 @@
         // GONE, so its action-1 listener cannot be reached.
         binding2.sixthText.setOnClickListener(BillActionClickListener(1, binding2, this, item))
         binding2.seventhText.setOnClickListener(BillActionClickListener(2, binding2, this, item))
+    }
+
+    // Applies a selection refresh to the row's dimming alone. No payload, or any other payload,
+    // leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        val row = if (selectionOnly) peek(position) else null
+        if (row is BillRow && holder is BillItemViewHolder) {
+            bindSelection(holder.binding, row)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // 选择模式下对已选中行降低透明度
+    private fun bindSelection(binding: SwipeItemBinding, row: BillRow) {
+        val dimmed = selectionMode && selectedIds.contains(row.bill.id)
+        binding.swipeMenuLayout.alpha = if (dimmed) 0.45f else 1f
+    }
+
+    // Clears what a recycled holder still shows and reports for its previous bill. Everything
+    // changed here is set again by the full bind once the position has loaded.
+    private fun bindPlaceholder(binding: SwipeItemBinding) {
+        // INVISIBLE hides the icon with its coloured background but keeps its space.
+        binding.firstImage.visibility = View.INVISIBLE
+        binding.thirdText.text = ""
+        binding.secondText.text = ""
+        binding.ninthText.visibility = View.GONE
+        binding.sixthText.visibility = View.GONE
+        binding.swipeMenuLayout.alpha = 1f
+
+        binding.itemLayout.setOnClickListener(null)
+        binding.itemLayout.setOnLongClickListener(null)
+        binding.eighthText.setOnClickListener(null)
+        binding.sixthText.setOnClickListener(null)
+        binding.seventhText.setOnClickListener(null)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -146,7 +205,27 @@
         }
     }
 
+    // Notifies only the loaded rows whose dimming differs from the last refresh.
+    private fun refreshSelection() {
+        val newDimmedIds = if (selectionMode) selectedIds.toSet() else emptySet<String>()
+        val changedIds = (newDimmedIds - dimmedIds) + (dimmedIds - newDimmedIds)
+        dimmedIds = newDimmedIds
+        if (changedIds.isEmpty()) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            // Unlike getItem, peek does not make Paging load more around the position.
+            val row = peek(position)
+            if (row is BillRow && row.bill.id in changedIds) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     companion object {
+        // Marks a change that affects only the dimming of a row.
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * Shared diff callback that PagingDataAdapter uses to compare items between page updates.
          */
